The loopback service in the deployment tools test answers every export with the same unit, whatever name is asked for, and the exporter case marks only the first of its two units. An exporter that mixed up units or locations, or stopped at an unmarked unit, would go unnoticed. The service should return a different unit for each name it holds, and none for a name it does not hold. The exporter should be covered with both units marked and with only the second marked, checking the content at each location, not just its length.

The handler in this test plays the service. When the request contains exportDeployment, it replies with one fixed base64 literal, which stands for PK-unit, and it never looks at the name in the request. For an export of a single unit that is enough, because there is only one right answer. For DeploymentExporter, whose whole point is to pair names with locations, the reply hides exactly the mistake that matters.

The exporter case shows the second half of the gap. Its descriptor lists Accounts with apply='true' and Leads with apply='false', and the assertions expect one exportDeployment, a request carrying Accounts, a file of seven bytes for the first unit and no file for the second. So only one unit is ever written, always the first in the descriptor. Nothing pins down what happens with two marked units, or with a marked unit that follows an unmarked one.

Simply marking both units in the descriptor would not help much on its own. Suppose the exporter writes the answer for Leads into the location of Accounts and the other way round. With the present handler both files hold PK-unit, both are seven bytes long, and any check on content or length passes. The endpoint has to tell the units apart first; only then does a case with two marked units mean something.

I therefore give the endpoint a small table of the units it holds: Accounts with the content it returns today, and Leads with PK-leads. The two contents differ in text and also in length, seven bytes against eight, so a mix-up shows whichever way somebody looks at it. Keeping the base64 form in the table, with the plain text named in the comment beside it, follows the literal already used in the reply and needs no encoder in the test.

To find the unit asked for, I search the request for the name followed by the closing op3 tag. That is the same marker the existing exporter assertion uses for Accounts, so I rely on nothing new about the message. Parsing the SOAP body properly would be more thorough, but the handler already recognises the operation by plain text search, and a parser here would be more machinery than the two names deserve.

A name that is not in the table needs a decision. Falling back to PK-unit would bring back the weakness I want to remove, since a garbled name would again be rewarded with a plausible unit. I let the lookup throw an IOException, which the handler may throw, and put the request into the message. The client then gets no unit at all. The lookup stands inside the export branch of the conditional, so saves and calls answered with a fault never reach it.

Take an export of Leads as an example. Under the present lines the reply carries UEstdW5pdA==, and the file ends up as PK-unit, the same as for Accounts. Under the new lines the reply carries UEstbGVhZHM=, and the file must read PK-leads. An export of Accounts still gets UEstdW5pdA==, so the existing expectation of PK-unit in the single export case holds without change.

The exporter case needs variants that differ only in the apply values and in what should be found afterwards. Copying the method three times would repeat the descriptor, the cleanup and the handling of application.name. I turn its body into a helper that takes, for each unit, the apply value and the expected content, with null meaning that no file may exist. The tests then read as one line of setup each, plus the assertions on _operations and _request that are particular to them.

The existing case must not lose anything by this. It still expects exactly one exportDeployment, still looks for Accounts in the request, and still insists that the Leads location does not exist. The length comparison becomes a comparison of the content with PK-unit, which is stricter: seven wrong bytes satisfy the present assertion and fail the new one. The code that reads a file back already stands in the single export case, so I move it into a method that both can use.

Two new cases follow. With both units marked, the operations must be two exports, and the files must hold PK-unit and PK-leads in their own places. With only the second marked, there must be one export, the request must carry Leads, the Accounts location must stay empty and the Leads location must hold PK-leads. That second case guards against a loop that ends at the first unmarked unit. I expect the exporter to pass both, since it is meant to export each marked unit, but its code probably deserves a look if either fails.

Cleanup needs one correction to go with this. The finally block deletes the descriptor and the first location only, which suffices as long as the second is never written. Once Leads is exported as well, its file would be left in the temporary directory after every run, so the helper deletes both. Deleting a location that was never written does no harm, because File.delete just returns false. The content checks stay inside the try block, before the files go.

The comment over the reply says that an export returns PK-unit, which stops being true, so it has to speak of the unit asked for instead. I leave the rest of the reply as it is: the envelope, the type of the returned element and the empty answer to a save do not depend on the name. Everything here stays within the test, so the tools themselves behave as before and only what is verified about them grows.

@@ -28,6 +28,13 @@
  */
 public class DeploymentToolsSoapTest extends TestCase
 {
+   /** The units the service holds: the name, and the content in base64 (PK-unit and PK-leads). */
+   private static final String[][] UNITS =
+   {
+      { "Accounts", "UEstdW5pdA==" },
+      { "Leads", "UEstbGVhZHM=" }
+   };
+
    private HttpServer _server;
    private String _path;
    private String _request;
@@ -50,12 +57,13 @@
             _request = body.toString("UTF-8");
             int op = _request.indexOf("<soapenv:Body><") + "<soapenv:Body><".length();
             _operations.append(_request.substring(op, _request.indexOf(' ', op))).append(' ');
-            // an export returns the unit "PK-unit" in base64, a save returns nothing; a refused
+            // an export returns the unit asked for in base64, a save returns nothing; a refused
             // call a SOAP fault
             String result = _fault ? "<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>wrong password</faultstring></soapenv:Fault>"
                : _request.indexOf("exportDeployment") > 0
                ? "<ns1:exportDeploymentResponse xmlns:ns1='urn:AdminService'><r xsi:type='xsd:base64Binary'"
-                  + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:xsd='http://www.w3.org/2001/XMLSchema'>UEstdW5pdA==</r></ns1:exportDeploymentResponse>"
+                  + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:xsd='http://www.w3.org/2001/XMLSchema'>"
+                  + unitAskedFor() + "</r></ns1:exportDeploymentResponse>"
                : "<ns1:response xmlns:ns1='urn:AdminService'/>";
             byte[] reply = ("<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/'><soapenv:Body>"
                + result + "</soapenv:Body></soapenv:Envelope>").getBytes("UTF-8");
@@ -75,6 +83,35 @@
       _server.stop(0);
    }
 
+   /** Returns the content, in base64, of the unit whose name the current export request carries. */
+   private String unitAskedFor() throws java.io.IOException
+   {
+      for (int i = 0; i < UNITS.length; i++)
+      {
+         if (_request.indexOf(">" + UNITS[i][0] + "</op3>") > 0)
+            return UNITS[i][1];
+      }
+      throw new java.io.IOException("export of a unit the service does not hold: " + _request);
+   }
+
+   private String contentOf(File file) throws Exception
+   {
+      byte[] written = new byte[(int) file.length()];
+      FileInputStream in = new FileInputStream(file);
+      in.read(written);
+      in.close();
+      return new String(written, "UTF-8");
+   }
+
+   /** Checks that the location holds the given content, or that there is no file if it is null. */
+   private void assertWritten(String content, File location) throws Exception
+   {
+      if (content == null)
+         assertFalse(location.getPath(), location.exists());
+      else
+         assertEquals(content, contentOf(location));
+   }
+
    public void testSaveSendsTheUnitFile() throws Exception
    {
       File unit = File.createTempFile("unit", ".jar");
@@ -131,11 +168,7 @@
          ExportDeployment.main(new String[] { "-url", _url, "-user", "admin", "-password", "pw",
             "-name", "Accounts", "-file", unit.getPath() });
          assertTrue(_request, _request.indexOf("exportDeployment") > 0 && _request.indexOf(">Accounts</op3>") > 0);
-         byte[] written = new byte[(int) unit.length()];
-         FileInputStream in = new FileInputStream(unit);
-         in.read(written);
-         in.close();
-         assertEquals("PK-unit", new String(written, "UTF-8"));
+         assertEquals("PK-unit", contentOf(unit));
       }
       finally
       {
@@ -194,6 +227,31 @@
 
    public void testExporterExportsTheUnitsMarkedForApply() throws Exception
    {
+      exportUnits("true", "PK-unit", "false", null);
+      assertEquals("exportDeployment ", _operations.toString());
+      assertTrue(_request, _request.indexOf(">Accounts</op3>") > 0);
+   }
+
+   /** A unit not marked for apply is skipped, and the units after it are still exported. */
+   public void testExporterSkipsAUnitNotMarkedForApply() throws Exception
+   {
+      exportUnits("false", null, "true", "PK-leads");
+      assertEquals("exportDeployment ", _operations.toString());
+      assertTrue(_request, _request.indexOf(">Leads</op3>") > 0);
+   }
+
+   public void testExporterWritesEachUnitIntoItsOwnLocation() throws Exception
+   {
+      exportUnits("true", "PK-unit", "true", "PK-leads");
+      assertEquals("exportDeployment exportDeployment ", _operations.toString());
+   }
+
+   /**
+    * Runs DeploymentExporter on a descriptor of two units, Accounts and Leads, with the given apply
+    * values, and checks the content written into the location of each (null for no file).
+    */
+   private void exportUnits(String applyAccounts, String accounts, String applyLeads, String leads) throws Exception
+   {
       // the descriptor is read through the EAI XML utilities, which need the application name
       String old = System.getProperty("application.name");
       if (old == null)
@@ -204,20 +262,19 @@
       try
       {
          FileOutputStream fos = new FileOutputStream(descriptor);
-         fos.write(("<deployments><unit name='Accounts' location='" + a.getPath() + "' apply='true'/>"
-            + "<unit name='Leads' location='" + b.getPath() + "' apply='false'/></deployments>").getBytes("UTF-8"));
+         fos.write(("<deployments><unit name='Accounts' location='" + a.getPath() + "' apply='" + applyAccounts + "'/>"
+            + "<unit name='Leads' location='" + b.getPath() + "' apply='" + applyLeads + "'/></deployments>").getBytes("UTF-8"));
          fos.close();
          DeploymentExporter.main(new String[] { "-url", _url, "-user", "admin", "-password", "pw",
             "-descriptorFile", descriptor.getPath() });
-         assertEquals("exportDeployment ", _operations.toString());
-         assertTrue(_request, _request.indexOf(">Accounts</op3>") > 0);
-         assertEquals("PK-unit".length(), a.length());
-         assertFalse(b.exists());
+         assertWritten(accounts, a);
+         assertWritten(leads, b);
       }
       finally
       {
          descriptor.delete();
          a.delete();
+         b.delete();
          if (old == null)
             System.getProperties().remove("application.name");
       }
